The download service can spin forever. After each item it restarts from the head of the shared queue, so an id that stays queued is taken again and again. That covers a video that is ignored, for example marked DELETED, and probably a finished one too. All the while the wake lock stays held. A video that keeps failing is also retried once for every other success, without limit, and an ad shared by several videos is re-requested for each one. Each id should be tried a bounded number of times per run, and the run should end once nothing is left to try.

The service pulls a queue from the download manager and walks it with an iterator while a partial wake lock keeps the CPU awake. After every item that gets through the try block, whether it was downloaded or ignored, it fetches a fresh queue and a fresh iterator. So iteration always restarts at the head. The existing comment admits the consequence: the loop only ends when a fresh iterator is empty or the network drops, and an id left in the queue is handled again.

That is the weakness. Nothing in this class removes an id from the queue. Removal probably happens in the manager when a download completes or is deleted, but that still has to be checked. Consider an id whose status is DELETED or asks the service to stop, and which remains queued. Each pass logs it as ignored, reaches the restart, and meets it again at the head. The loop never ends while the network is up, and the wake lock is never released. If a finished video were left in the queue for any reason, it would be downloaded over and over.

Failures behave differently but not better. The catch block uses `continue`, which keeps the current iterator and moves to the next id. The failed id is still at the head, though, so after the next success the restart hands it out again. The number of retries is tied to how many other items succeed, not to any decision about retrying. A file that cannot be read is an extra case. When `createVideoFromFile` returns null, the debug log calls `video.getWatId()` before the null test in the condition. That throws, so a missing file is treated as a failure rather than as an ignored id.

Two simpler fixes suggest themselves, and I reject both. The first is to never restart and just finish one iterator. That loses the point of the restart, which exists because the queue may change while a video downloads, and new ids added meanwhile would be missed until the next start. The second is a plain set of ids handled once per run. That fixes the endless loop but turns every transient failure into a skip until the service is started again. Today a failing id does get another chance, so I do not want to drop that entirely. I want to bound it.

So I keep the fresh fetch after every item but choose what to take from it. A per-run map records how many attempts each id has had. The count is bumped before any work starts, inside the try, so an exception anywhere still counts. A finished id and an ignored id are both set straight to `MAX_ATTEMPTS_PER_RUN`. Retrying cannot change the outcome for either within the run. A failed id just keeps its count.

Picking the next id walks the fresh queue. It returns the id with the fewest attempts that is still below the limit, and the earliest in the queue among equals. When no queued id qualifies it returns null, and the `while` ends on that null instead of on `it.hasNext()`. Taking the fewest attempts first keeps the useful part of today's `continue`: after a failure the other pending ids get their turn before the failed one comes back. Strict comparison keeps queue order for ties, and a count of zero can stop the walk early because nothing beats it.

I set the limit at three attempts per run. A single retry feels too tight for a network hiccup during a long HLS download, and anything much larger just burns battery on a broken item. It is a named constant, so it can be tuned.

The ad loop has the same shape of problem on a smaller scale. An ad already on the device is skipped through `isAlreadyDownloaded`, but one that fails is requested again for every video that carries it. A per-run set of ad ids, checked after `isAlreadyDownloaded` through `Set.add`, means a shared ad is tried at most once per run. Because of the short-circuit, an ad that is already downloaded is never recorded. Ad failures are already only printed and never stop the main video, so one attempt per run matches how the code treats them.

For the null video I change the two debug logs to print `id` instead of `video.getWatId()`. A missing file then falls through the existing `video != null` test into the ignored branch and is marked done, rather than throwing and using up attempts. For a readable video the logged value is probably the same, because the file is looked up by that id. That is the only visible change in log output.

The network check, the early return with its guarded release, and the final release all stay as they are. The iterator import goes, since nothing uses it any more. I add HashMap, HashSet, Map and Set, and keep Queue for the helper. I use explicit generic arguments instead of the diamond to stay safe on older Android toolchains. The file header and the comments about restarting and failed items must be rewritten because they would become false. The service is started by intent from the phone state receiver and from the download manager, and `onHandleIntent` keeps its signature, so those callers are untouched.

Two examples make the difference concrete. Take a queue of A then B, where A downloads and leaves the queue and B is DELETED but stays queued. Today A is handled, the restart finds B, logs it as ignored, restarts, finds B again, and so on indefinitely with the lock held. With the bounded attempts, B is set to the limit after its first pass. The next lookup returns null, the loop exits and the lock is released. Now take A then B where A always throws, B succeeds and leaves, and A stays queued. A reaches one attempt and fails. B, at zero attempts, is taken next and succeeds. A is then tried a second and third time, after which the lookup returns null. A gets exactly three attempts however many other items there are.

One edge case is a queue that changes during the run. A newly queued id starts at zero attempts, so it is preferred over anything that has failed, which seems right. An id removed and re-added within the same run keeps its count in the map, which is acceptable because the map lives only for one `onHandleIntent` call. A null element in the queue would read as "nothing left" and end the run early. The queue probably never holds null, since the previous code would have passed it straight to `createVideoFromFile`.

A test should drive the service with a stubbed manager. With an ignored id that never leaves the queue, `onHandleIntent` must return and release the lock. An id whose download always throws must be attempted exactly three times. An ad shared by two videos whose download fails must be requested once. A missing video file must be ignored without the exception path.

@@ -2,9 +2,10 @@
  * Works through the shared download queue from VideoDownloadManager in a background IntentService,
  * holding a partial wake lock for the whole run. For each queued id it rebuilds the video from its
  * stored file, checks its status, marks it PREPARING and loads its ad list. It then saves the
- * video, downloads ad videos not yet on the device, and finally downloads the video itself. After
- * each handled item it restarts from the head of a freshly fetched queue, and it stops as soon as
- * the network is inactive.
+ * video, downloads ad videos not yet on the device or tried in this run, and finally downloads the
+ * video itself. After each handled item it takes the next id from a freshly fetched queue, leaving
+ * out ids that finished or were ignored in this run and ids that failed too often, and it stops as
+ * soon as the network is inactive or no id is left to take.
  */
 package fr.tf1.core.lib.hlsdownload;
 
@@ -18,13 +19,19 @@
 import fr.tf1.core.lib.pub.PubUtils;
 import fr.tf1.core.lib.pub.PubVideo;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.xml.sax.SAXException;
 
 public class DownloadService extends IntentService {
+
+    // Number of times one id may be tried during a single run before it is left for a later run
+    private static final int MAX_ATTEMPTS_PER_RUN = 3;
 
     public DownloadService() {
         super("DownloadService");
@@ -33,19 +40,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Queue<String> videoQueue = VideoDownloadManager.getInstance().getQueue();
-        Iterator<String> it = videoQueue.iterator();
         PowerManager powerManager = (PowerManager) this.getApplicationContext().getSystemService(POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen is off, so a long download is
         // not paused by sleep; it is released on both exits below.
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
         wakeLock.acquire();
-        while (it.hasNext()) {
+        // Attempts made for each id during this run; an id that finished or was ignored is set
+        // straight to the limit so it is not taken again
+        Map<String, Integer> attempts = new HashMap<String, Integer>();
+        // Ad ids already tried during this run, so an ad shared by several videos is tried once
+        Set<String> attemptedPubIds = new HashSet<String>();
+        String nextId = nextPendingId(attempts);
+        while (nextId != null) {
             if (VideoUtils.isNetworkActive(this)) {
                 try {
-                    String id = it.next();
+                    String id = nextId;
+                    // Counted before any work, so an id that keeps failing runs out of attempts
+                    attempts.put(id, attemptCount(attempts, id) + 1);
                     ItemOfflineVideo video = VideoUtils.createVideoFromFile(id);
-                    Log.e("Debug", "DownloadService video : " + video.getWatId());
+                    Log.e("Debug", "DownloadService video : " + id);
                     // Skips the id when its status asks the service to stop or marks it DELETED;
                     // both checks read the status fresh from the manager.
                     if (video != null && !(VideoDownloadManager.getInstance().getStatusForId(video.getWatId()).isShouldInterruptService()) && VideoDownloadManager.getInstance().getStatusForId(video.getWatId()).getState() != VideoDownloaderStatus.DownloadState.DELETED) {
@@ -75,9 +88,11 @@
                         }
                         if (!pub.getPubList().isEmpty()) {
                             for (PubVideo vid : pub.getPubList()) {
-                                // Ad videos are stored under the main video's local root, and one
-                                // already downloaded is skipped so shared ads are fetched once.
-                                if (!VideoDownloadManager.getInstance().isAlreadyDownloaded(vid.getWatId())) {
+                                // Ad videos are stored under the main video's local root. One
+                                // already downloaded is skipped so shared ads are fetched once, and
+                                // one already tried in this run is skipped so a failing shared ad
+                                // is not requested again for every video that carries it.
+                                if (!VideoDownloadManager.getInstance().isAlreadyDownloaded(vid.getWatId()) && attemptedPubIds.add(vid.getWatId())) {
                                     try {
                                         ItemOfflineVideo item = new ItemOfflineVideo(vid.getWatId(), video.getLocalRoot());
                                         item.download();
@@ -90,20 +105,21 @@
                             }
                         }
                         video.download();
+                        // A finished id is not taken again in this run, even if it stays queued
+                        attempts.put(id, MAX_ATTEMPTS_PER_RUN);
                     } else {
-                        Log.e("Debug", "DownloadService video : " + video.getWatId() + " is ignored");
+                        Log.e("Debug", "DownloadService video : " + id + " is ignored");
+                        // Retrying cannot change the outcome for an ignored id in this run
+                        attempts.put(id, MAX_ATTEMPTS_PER_RUN);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // A failed item keeps the current iterator, moving on to the next id without
-                    // refetching the queue.
-                    continue;
+                    // A failed id keeps its count, so it is taken again only after the ids with
+                    // fewer attempts and only while it has attempts left.
                 }
-                // Start again from the head of the queue, which may have changed meanwhile
-                videoQueue = VideoDownloadManager.getInstance().getQueue();
-                // Because iteration restarts at the head, the loop ends only when a fresh iterator
-                // is empty or the network drops, so an id left in the queue is handled again.
-                it = videoQueue.iterator();
+                // Take the next id from a freshly fetched queue, which may have changed meanwhile;
+                // the loop ends once no queued id has attempts left or the network drops.
+                nextId = nextPendingId(attempts);
             } else {
                 try {
                     // Release exceptions are ignored so a lock that is no longer held does not
@@ -119,4 +135,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the queued id with the fewest attempts in this run that still has attempts left,
+     * the earliest in the queue among equals, or null when no queued id can be taken.
+     */
+    private String nextPendingId(Map<String, Integer> attempts) {
+        Queue<String> videoQueue = VideoDownloadManager.getInstance().getQueue();
+        String next = null;
+        int nextCount = MAX_ATTEMPTS_PER_RUN;
+        for (String id : videoQueue) {
+            int count = attemptCount(attempts, id);
+            if (count < nextCount) {
+                next = id;
+                nextCount = count;
+                if (nextCount == 0) {
+                    break;
+                }
+            }
+        }
+        return next;
+    }
+
+    private static int attemptCount(Map<String, Integer> attempts, String id) {
+        Integer count = attempts.get(id);
+        return count == null ? 0 : count.intValue();
+    }
 }
